A node that has never been given bounds always reads back as a fixed 30 by 30 box at the origin. Views whose nodes are drawn larger or smaller get hit tests and edge endpoints that do not match what is painted until every node is placed by hand. The size of that default box should be settable per graph, with bad sizes refused, and it should apply at once to every node without bounds of its own. Because the default can then vary, callers also need a way to tell whether a node really has stored bounds.

Today getBounds looks a node up in the bounds map and, if there is no entry, builds a new Rectangle2D.Double at (0, 0) with width and height 30. Those two 30s are literals in the return line, so there is no way for a user of the graph to change them. Everything that asks for bounds goes through this method. getNodeAt calls it for hit testing, and the layer and view code probably use the source and target bounds of an edge for its endpoints. So the fixed default reaches every node that nobody has positioned yet.

The need is real for any view whose node shapes are not 30 pixels across. An unplaced node drawn as a 60 by 40 box is hit-tested as if it were 30 by 30. Edges attach to the middle of a box that is smaller than the one on screen. The only workaround today is to call setBounds on every node, which turns "not yet placed" into "placed at the origin" and loses the difference.

I keep the default box at the origin and make only its size settable, held in two fields that start at 30. New graphs therefore behave exactly as before. The method is setDefaultNodeSize(w, h), with matching getters. The literal in getBounds becomes defaultWidth and defaultHeight. The existing comment there, that a fresh default box is built on each call, stays true. It also gives a useful property for free: since nothing is cached, changing the default size affects every unplaced node at once, with no rebuild of the map. I do not store a default Rectangle2D and hand it out, because that would break the promise in that comment that changing the returned box never touches stored state.

I considered a settable default position as well. But the class has no notion of where unplaced nodes should go, and a position default would change getNodeAt results in ways callers would not expect. Size is the part that tracks how nodes are painted, so that is the option.

Validation matters because a zero or negative size makes Rectangle2D.contains false for every point, which would silently make unplaced nodes impossible to hit. A NaN or infinite size would spread into edge geometry. The check is written as !(w > 0) || !(h > 0), so NaN falls into the rejection too. Infinite values are rejected explicitly. The exception is an IllegalArgumentException whose message shows both values. Placed nodes are never checked against this, because setBounds keeps taking any numbers as it does now.

Once the default can change, a caller can no longer tell a placed node from an unplaced one by comparing against 30 by 30. Even before, a node really placed at (0, 0, 30, 30) looked the same as an unplaced one. So I add hasBounds(Node), which answers bounds.containsKey(n). removeNode already drops the map entry, so a removed node answers false. That fits the comment that the map must not hold on to removed nodes.

As an example, take a graph whose only node has never been placed. getNodeAt(40, 40) today checks a box from 0 to 30 on both axes, so it misses and returns null. After setDefaultNodeSize(50, 50), the box runs from 0 to 50 and contains (40, 40), so the node is returned, and getBounds reports width and height 50. hasBounds answers false before and after. After setBounds(node, 10, 10, 20, 20), getBounds returns that stored box whatever the default is, hasBounds answers true, and getNodeAt(40, 40) misses again because 40 lies past 10 + 20.

The doc comments that spell out the default are updated so they no longer claim a fixed 30 by 30. That covers the getBounds return description, and the class description now mentions the settable default size. The comment on the bounds map already speaks of "the default box" without giving a size, so it stays as it is. The getNodeAt documentation speaks only of bounds holding the point, and it remains accurate.

Nothing existing changes for current callers. The example and the tests construct a PaintBuffer and either place nodes or rely on the default, and the default still starts at 30 by 30. The method signatures they use are unchanged.

A test should pin down several things. A fresh graph still reports 30 by 30 for an unplaced node. After setDefaultNodeSize(50, 40), an unplaced node reads back as (0, 0, 50, 40) and getNodeAt(45, 35) finds it. A placed node keeps its own size. Zero, negative, NaN and infinite sizes each throw and leave the previous default in place. hasBounds goes from false to true after setBounds, and back to false after removeNode.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The graph a view shows: a GraphModel with node bounds, a selection context, an optional
- * hierarchy manager and handlers that hear of removed nodes and edges.
+ * The graph a view shows: a GraphModel with node bounds, a settable default size for nodes that
+ * have none, a selection context, an optional hierarchy manager and handlers that hear of removed
+ * nodes and edges.
  */
 public class PaintBuffer extends a.model.GraphModel {
   private final ViewContext context = new ViewContext(this);
@@ -29,6 +30,11 @@
    */
   private final Map bounds = new HashMap();
   private HierarchyManager hierarchyManager;
+  /**
+   * Width and height of the box, at the origin, that a node with no stored bounds reads back as.
+   */
+  private double defaultWidth = 30;
+  private double defaultHeight = 30;
 
   /**
    * @return the hierarchy manager, or <code>null</code> until one is made for this graph
@@ -73,17 +79,55 @@
     }
   }
 
+  /**
+   * Sets the size of the box that nodes without stored bounds read back as. The box stays at the
+   * origin, and nodes placed with setBounds keep their own size. The new size applies at once to
+   * every node that has no bounds of its own.
+   *
+   * @throws IllegalArgumentException if either size is not a positive finite number
+   */
+  public void setDefaultNodeSize(double w, double h) {
+    if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+      throw new IllegalArgumentException("default node size must be positive: " + w + " x " + h);
+    }
+    defaultWidth = w;
+    defaultHeight = h;
+  }
+
+  /**
+   * @return the width of the box that nodes without stored bounds read back as
+   */
+  public double getDefaultNodeWidth() {
+    return defaultWidth;
+  }
+
+  /**
+   * @return the height of the box that nodes without stored bounds read back as
+   */
+  public double getDefaultNodeHeight() {
+    return defaultHeight;
+  }
+
   public void setBounds(Node n, double x, double y, double w, double h) {
     bounds.put(n, new Rectangle2D.Double(x, y, w, h));
   }
 
   /**
-   * @return the node's bounds; a node never placed is 30 by 30 at the origin
+   * @return the node's bounds; a node never placed reads back as a box of the default node size at
+   *         the origin, 30 by 30 unless changed with setDefaultNodeSize
    */
   public Rectangle2D getBounds(Node n) {
     Rectangle2D r = (Rectangle2D) bounds.get(n);
     // A fresh default box is built on each call, so changing it never affects stored state.
-    return r != null ? r : new Rectangle2D.Double(0, 0, 30, 30);
+    return r != null ? r : new Rectangle2D.Double(0, 0, defaultWidth, defaultHeight);
+  }
+
+  /**
+   * @return whether the node has bounds of its own from setBounds; a node without them reads back
+   *         as the default box in getBounds
+   */
+  public boolean hasBounds(Node n) {
+    return bounds.containsKey(n);
   }
 
   /**
